The confirmation dialog with a switch shows the same title, description and primary button text whether the switch is on or off. When the switch changes what confirming does, for example deleting for everyone instead of only locally, the dialog keeps describing the other outcome. Callers should be able to supply an optional separate title, description and button text for the switched-on state. The dialog should show the matching texts when it opens and after each toggle. Any text without its own switched-on version stays shared, and dialogs that supply none must behave as they do today.

The view model publishes the dialog's texts exactly once. `start` builds an `ImageWithTwoTextsView.Params` from `data.title`, `data.description` and `data.drawableResourceId`, posts it to `content`, and then posts `data.primaryActionText`. When the user flips the switch, `onSwitchStateChanged` updates `switchChecked` and posts `switchState`, and nothing else. The texts are therefore fixed for as long as the dialog is open, even though the switch can change what the primary action means.

The cause is twofold. `EntryDataObject` has one title, one description and one primary action text, so a caller has no way to describe the switched-on outcome. Also, `start` copies the entry data into LiveData and does not keep it, so a later toggle would have nothing to choose from. Both need to change: the entry data needs optional variants, and the view model has to hold on to that data after `start`.

For the entry data I add `checkedTitle`, `checkedDescription` and `checkedPrimaryActionText`, all nullable with a default of null. Null means that the text is shared by both states, so a caller who only wants a different button text sets that one value. I put the three parameters after `switchInitialState`, so Kotlin calls with positional or named arguments keep their meaning. A Java caller of this constructor would have to pass the new arguments too, which still has to be checked, although callers are probably all Kotlin.

I considered grouping the three texts in a small class of their own and passing two instances. That reads well, but the entry object is probably carried between screens through some form of serialization, and a new nested type might need extra support there. Plain nullable strings match the fields that are already in the constructor and avoid the question.

I also considered leaving the change to the caller or the view, by exposing both sets of texts and letting the layout pick one. The view model already owns `switchChecked` and posts `content` and `primaryActionText`, so choosing here needs no new LiveData and no new binding. Whatever observes these two fields today simply receives a new value when the texts change.

The choice itself lives in `titleFor`, `descriptionFor` and `primaryActionTextFor` on the entry object. Each returns the switched-on variant if the switch is on and a variant exists, and the shared text otherwise. Building the `Params` moves into `contentFor`, because `start` and the toggle now both need it. The image and its offset rule move along unchanged: a `drawableResourceId` above 0 still gets `R.dimen.offset_24dp` in pixels, and 0 still gets 0. The image stays the same in both switch states, since the need here is about wording.

Take a dialog with the title "Delete chat", the description "Removed from this device", the button "Delete" and the switch initially off, plus the switched-on description "Removed for all members" and button "Delete for everyone". The present constructor has no place for the last two strings, so a toggle to true posts only `switchState` and the old wording stays. With the new lines, `start` posts the first set of texts. A toggle to true then posts a `Params` with the title "Delete chat" and the description "Removed for all members", and it also posts "Delete for everyone" as the button text. A toggle back to false restores "Removed from this device" and "Delete".

Now take the same dialog without variants and with `switchInitialState` set to true. Today `start` posts "Delete chat", "Removed from this device" and "Delete". Under the new lines each lookup finds a null variant and falls back to the shared text, so the same three values are posted. A toggle to false posts `switchState` and leaves `content` and `primaryActionText` alone, because `updateTextsAfterToggle` first checks whether the two states differ in their texts. Without that check every existing dialog would rebind its image and texts on each toggle for no visible gain.

A few edge cases follow from this. If the dialog opens with the switch already on, `start` has to choose by `data.switchInitialState`, otherwise the first texts would contradict the switch. A repeated callback with an unchanged state still does nothing, because the text update sits inside the existing `switchChecked != newState` condition. A toggle that arrives before `start` finds no entry data and leaves the texts alone, and `start` then posts the ones for the initial state. An empty string counts as a variant, so a caller can deliberately blank the description for the switched-on state.

Tests should pin down the values of `content` and `primaryActionText` after `start` for both initial states, and again after toggling on and back off. One case should set only `checkedPrimaryActionText` and verify that `content` is not posted again. Another should set no variants and verify that a toggle posts only `switchState`. The comment at the top of the file describes what a toggle does, so it should mention the switched-on texts as well.

@@ -2,6 +2,8 @@
  * A confirmation dialog with an optional image, two texts, a primary action and a switch. start
  * copies the entry data into LiveData for the view and seeds the local switchChecked. Toggles keep
  * switchChecked and switchState in step, and the primary action returns the final switch value.
+ * The entry data may carry separate texts for the switched-on state. The texts then follow the
+ * switch, both on start and after each toggle.
  */
 package net.quamera.business.mvvm.dialogs
 
@@ -18,6 +20,8 @@
 
     // model layer
     private var switchChecked = false
+    // Kept after start, as a toggle may need the texts of the other switch state.
+    private var dialogEntryData: EntryDataObject? = null
 
     // view model layer
     val content = MutableLiveData<ImageWithTwoTextsView.Params>()
@@ -32,21 +36,9 @@
     }
 
     override fun start(data: ConfirmWithSwitchDialogViewModel.EntryDataObject) {
-        content.postValue(ImageWithTwoTextsView.Params(
-                data.title,
-                data.description,
-                data.drawableResourceId,
-                if (data.drawableResourceId > 0) {
-                    // With a real drawable (id above 0), the view gets the offset_24dp dimension
-                    // in pixels. With the default id 0 it gets 0, so no space is kept for a
-                    // missing image.
-                    resourcesResolver.getDimensionPixelSize(R.dimen.offset_24dp)
-                } else {
-                    0
-                }
-        ))
-
-        primaryActionText.postValue(data.primaryActionText)
+        dialogEntryData = data
+        content.postValue(contentFor(data, data.switchInitialState))
+        primaryActionText.postValue(data.primaryActionTextFor(data.switchInitialState))
         switchLabel.postValue(data.switchLabel)
         switchState.postValue(data.switchInitialState)
         // Seeding switchChecked here means a confirm with no toggle still reports the initial
@@ -65,6 +57,7 @@
         if (switchChecked != newState) {
             switchChecked = newState
             switchState.postValue(newState)
+            updateTextsAfterToggle(newState)
         }
     }
 
@@ -75,12 +68,58 @@
 
     // endregion
 
+    // region private functions
+
+    private fun contentFor(data: EntryDataObject, checked: Boolean) = ImageWithTwoTextsView.Params(
+            data.titleFor(checked),
+            data.descriptionFor(checked),
+            data.drawableResourceId,
+            if (data.drawableResourceId > 0) {
+                // With a real drawable (id above 0), the view gets the offset_24dp dimension
+                // in pixels. With the default id 0 it gets 0, so no space is kept for a
+                // missing image.
+                resourcesResolver.getDimensionPixelSize(R.dimen.offset_24dp)
+            } else {
+                0
+            }
+    )
+
+    private fun updateTextsAfterToggle(checked: Boolean) {
+        val data = dialogEntryData ?: return
+
+        // Texts shared by both switch states are not reposted, so the view is not rebound for
+        // nothing.
+        if (data.titleFor(true) != data.titleFor(false)
+                || data.descriptionFor(true) != data.descriptionFor(false)) {
+            content.postValue(contentFor(data, checked))
+        }
+        if (data.primaryActionTextFor(true) != data.primaryActionTextFor(false)) {
+            primaryActionText.postValue(data.primaryActionTextFor(checked))
+        }
+    }
+
+    // endregion
+
+    /**
+     * The checked texts replace their counterparts while the switch is on. A checked text left
+     * null means that both switch states share the same text.
+     */
     class EntryDataObject(val title: String? = null,
                           val description: String? = null,
                           val primaryActionText: String? = null,
                           @DrawableRes val drawableResourceId: Int = 0,
                           val switchLabel: String? = null,
-                          val switchInitialState: Boolean = false) : BaseEntryDataObject(NavigationUtils.ActivityStartParams.CONFIRM_WITH_SWITCH_DIALOG)
+                          val switchInitialState: Boolean = false,
+                          val checkedTitle: String? = null,
+                          val checkedDescription: String? = null,
+                          val checkedPrimaryActionText: String? = null) : BaseEntryDataObject(NavigationUtils.ActivityStartParams.CONFIRM_WITH_SWITCH_DIALOG) {
+
+        fun titleFor(checked: Boolean): String? = if (checked) checkedTitle ?: title else title
+
+        fun descriptionFor(checked: Boolean): String? = if (checked) checkedDescription ?: description else description
+
+        fun primaryActionTextFor(checked: Boolean): String? = if (checked) checkedPrimaryActionText ?: primaryActionText else primaryActionText
+    }
 
     /**
      * switchState stays null when the dialog is left by back, as backPressed builds it without
